The test helper that follows one activity to the next takes whatever started intent comes first and builds the requested activity class from it, without checking that it belongs to that class. If the screen under test starts another activity first, or starts nothing at all, the test quietly gets an activity built from the wrong intent, or from none, and fails later somewhere unrelated. The helper should find the started activity of the requested type, skipping others, and fail at once with a clear message naming what was started when there is none.

The helper `next(Activity from, Class<T> type)` reads one intent with `shadowOf(from).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(type, started).setup()`. Robolectric builds the class passed as `type`. It does not look at the intent's component. So the intent and the class are never compared. The comment says it returns "the activity that the given one started last". The shadow call does hand back the most recently started intent not yet consumed, so the comment is accurate on that point.

That leaves two silent failure modes. First, if the activity under test starts something else after the activity the test wants, the test gets an instance of the requested class carrying the other activity's intent. Its extras are missing or wrong, and the test breaks later, somewhere unrelated. Second, if nothing was started, `started` is null and the activity is built with no meaningful intent. Callers use this helper to go from `MainActivity` to `EditActivity`, `TrendingAppActivity` and `CreationActivity`, and from `EditActivity` to `FinalActivity`. These are exactly the hops where a regression in navigation should show up as a clear failure at the hop, not as a confusing one three assertions later.

I want `next` to read started intents in order until it finds one that targets `type`, build the activity from that intent, and throw an `AssertionError` if the queue runs dry. The error should name the source activity, the wanted type, and what was started instead, or "nothing". The intents it skips are consumed. That matches what happens today, because `getNextStartedActivity` consumes too, so no caller loses anything it could reach before.

The code suggests a stricter option: take only the first intent and fail if it is for another class. That would catch the wrong-intent case, but it would make tests brittle whenever a screen legitimately launches something incidental first. Skipping unrelated intents and failing only when the wanted one is absent keeps the helper's meaning, "follow the user to the next screen of this type", and still removes both silent paths. I am throwing `AssertionError` rather than a JUnit assertion call so the helper does not need another import and so the failure reads as a test failure in any runner.

Matching needs some care. Explicit intents built with a class carry a `ComponentName` whose class name equals `type.getName()`, including the `$` form for nested classes. An implicit intent has no component, and today such an intent would still "work" by accident, since Robolectric ignores it. So I do not want to reject it outright. For those I resolve the intent through `from.getPackageManager()` with `resolveActivity`, which Robolectric answers from the manifest. If the manifest declares a matching filter, the implicit intent still counts. I also use that same target for the error text. A resolved or explicit target is shown by its class name. An unresolvable intent is shown as "action" plus its action string, so the message still says something useful.

Take two examples. Say `MainActivity` starts only `TrendingAppActivity`. Today `next(main, TrendingAppActivity.class)` builds it from that intent. With the new code the first intent matches, and the same controller comes back through the same `setup()` call. Every current caller therefore gets what it gets today, as long as its hop really starts the expected activity. Now say `MainActivity` starts nothing and a test asks for `EditActivity`. Today an `EditActivity` is built with no real launch intent. With the new code the call throws "MainActivity started no EditActivity; started nothing". If `MainActivity` had instead started only a `CreationActivity`, the message ends with "started [run.photo.editor.scenery.activity.CreationActivity]" or whatever class name that component carries.

Only the `next` region and its comment need to change, plus one small private helper beside it to find an intent's target. Imports are needed for `ComponentName`, `ArrayList` and `List`. The class comment lists what the helpers cover, so it should also mention following started activities. `launch`, `waitFor`, `writePicture` and `ServerRule` stay as they are.

A test of the helper itself should pin down three things. It returns the matching activity when an unrelated one was started before it. It throws with the "started nothing" text when the queue is empty. It still accepts a single explicit intent for the requested class. The existing navigation tests already cover the last case implicitly, so they act as a regression check that the stricter behaviour does not break any current hop.

One more point to keep in mind: a test that calls `next` twice on the same source activity for two different types now depends on the order of the intents. If it asks for the earlier one first, the later one is consumed while searching. That was also true in effect before, and no current caller does it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import run.photo.editor.scenery.activity.MainActivity;
@@ -22,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: the server stand-in as a rule, the app's start, and waiting. */
+/**
+ * Shared test helpers: the server stand-in as a rule, the app's start, following started
+ * activities, and waiting.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -83,9 +89,31 @@
         return file;
     }
 
-    /** The activity that the given one started last, built and resumed by Robolectric. */
+    /**
+     * The activity of the given type that the given one started, built and resumed by
+     * Robolectric from its intent. Started activities of other types ahead of it are passed
+     * over; if none is of the type, fails naming what was started.
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, started).setup();
+        List<String> seen = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = targetOf(from, started);
+            if (target != null && target.getClassName().equals(type.getName())) {
+                return Robolectric.buildActivity(type, started).setup();
+            }
+            seen.add(target != null ? target.getClassName() : "action " + started.getAction());
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no "
+                + type.getSimpleName() + "; started " + (seen.isEmpty() ? "nothing" : seen));
+    }
+
+    /** The activity an intent goes to: its own component, or else what the manifest resolves. */
+    private static ComponentName targetOf(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        return intent.resolveActivity(from.getPackageManager());
     }
 }
